When no state source is installed, `getState` builds its proto from the stored URL, and that code is hard to follow. The same builder check is spelled out four times, and the URL is fetched anew for the emptiness test and for each field that receives it. Nothing therefore guarantees that one returned state describes a single URL. Please simplify this so the repetition is gone and every URL field in a returned state comes from the same value that was tested for emptiness. For a URL that stays put, the result must remain exactly as it is today, in both the persistent and non-persistent cases.

The part of `getState` that works from the stored URL does two small things, but it takes a lot of lines to do them. In the persistent case it fills `url_` and `displayUrl_` on a navigation, which then goes into the state. Otherwise it sets `url` directly on the state. Around those writes sits the same block four times: test `c` on the builder, call `p()`, set `c` to false. Two copies are for `navigationBuilder` and two for a `stateBuilder`, one in each branch. A comment at the first copy explains that every write into `b` must follow it, so the rule lives in one place while the code obeying it lives in four.

The second awkwardness is the URL itself. `currentUrl.get()` runs once for the emptiness test, once for `url`, and in the persistent branch once more for `displayUrl`. The surrounding comment says the display URL is the same URL, yet the code fetches it separately. Since `currentUrl` is read with `get()` each time, the three calls are only equal if nothing changes in between. I have not established whether a writer can get in at that moment, so I treat this as a gap in what the code promises, not as a known failure.

I start by reading the URL once, ahead of the emptiness test, and using that local in both branches. That makes the display URL comment true by construction. It also makes the `getClass()` calls on the URL pointless: a null value already fails with a `NullPointerException` at `isEmpty()`, today and afterwards, and a local that passed that test cannot turn null later. The `getClass()` call on the built navigation is a separate matter, because it checks what `k()` returns, so it stays.

With a single URL, the two navigation writes can share one check and one `navigation` variable. After the first check `c` is false whichever way the test went, and nothing between the two checks reassigns a field of `navigationBuilder`; there are only reads, field writes on the navigation and a null check on a string. The second check can therefore never call `p()`, and `navigationWithDisplayUrl` is the same object as `navigation`. The remaining three checks become calls to one small private method, whose comment carries the ordering rule that used to sit inline.

I considered going further and putting the whole navigation construction into its own method, or turning the nested conditions into early returns. Either would move or reindent code that is already clear, and the early-return form would touch every line of both branches for little gain. I also leave alone the order in which things are resolved: the installed source is still consulted first, and an empty URL still falls through to `DEFAULT_INSTANCE`.

Take a stored URL of `about:blank`. In the persistent case the present lines set `bitField0_` bits 1 and then 2 on the navigation and put `about:blank` in both `url_` and `displayUrl_`; the new lines set both bits in one statement and store the same two strings. In the non-persistent case `state.url` becomes `about:blank` with bit 1 set, before and after. The only input that differs is one that changes mid-call. If successive reads gave `a`, `a` and `b`, today's navigation would carry `url_` `a` and `displayUrl_` `b`, while afterwards both are `a`. If the emptiness test saw `a` and the next read gave an empty string, today's state would mark an empty URL as present, and that can no longer happen.

`WebStateManager` reads `getState().url` as its old URL, and `ValueMapper` hands the whole proto on. Both keep the same signature and get the same content for a stable URL. I also extend the method's comment to state the single read, because it is now something a caller may rely on and a later tidy-up could otherwise undo it.

Tests should pin the empty URL giving the default instance, and a non-empty URL in each mode, checking the field values and presence bits. For the persistent mode the important assertion is that `url_` and `displayUrl_` are equal and both marked present, since that is where two writes now share one check.

@@ -93,44 +93,26 @@
     /**
      * Resolution order: a non-null source wins outright. Otherwise an empty URL yields
      * DEFAULT_INSTANCE. Otherwise the URL goes into a new proto, nested in a navigation when
-     * persistent and set on the url field when not.
+     * persistent and set on the url field when not. The URL is read once per call, so all fields
+     * built from it agree.
      */
     public WebStateProto getState() {
         WebStateSource source = this.source.get();
         if (source != null) {
             return source.getState();
         }
-        if (!currentUrl.get().isEmpty()) {
+        String url = currentUrl.get();
+        if (!url.isEmpty()) {
             if (persistent) {
                 lhk stateBuilder = WebStateProto.DEFAULT_INSTANCE.m();
                 lhk navigationBuilder = NavigationProto.DEFAULT_INSTANCE.m();
-                String url = currentUrl.get();
-                // In this class every write into a builder's message b comes after this c check
-                // and p() call, and the proto returned by k() is the result.
-                if (navigationBuilder.c) {
-                    navigationBuilder.p();
-                    navigationBuilder.c = false;
-                }
+                prepareForWrite(navigationBuilder);
                 NavigationProto navigation = (NavigationProto) navigationBuilder.b;
-                // getClass() throws NullPointerException for a null URL before the URL is stored.
-                url.getClass();
-                // Bit 1 marks url_ as present, and bit 2 below marks displayUrl_.
-                navigation.bitField0_ |= 1;
+                // Bit 1 marks url_ as present and bit 2 displayUrl_; both get the same URL.
+                navigation.bitField0_ |= 1 | 2;
                 navigation.url_ = url;
-                // The display URL is set to the same URL.
-                String displayUrl = currentUrl.get();
-                if (navigationBuilder.c) {
-                    navigationBuilder.p();
-                    navigationBuilder.c = false;
-                }
-                NavigationProto navigationWithDisplayUrl = (NavigationProto) navigationBuilder.b;
-                displayUrl.getClass();
-                navigationWithDisplayUrl.bitField0_ |= 2;
-                navigationWithDisplayUrl.displayUrl_ = displayUrl;
-                if (stateBuilder.c) {
-                    stateBuilder.p();
-                    stateBuilder.c = false;
-                }
+                navigation.displayUrl_ = url;
+                prepareForWrite(stateBuilder);
                 WebStateProto state = (WebStateProto) stateBuilder.b;
                 NavigationProto builtNavigation = (NavigationProto) navigationBuilder.k();
                 builtNavigation.getClass();
@@ -144,19 +126,25 @@
             // Non-persistent case: the URL is set directly on the state's url field with presence
             // bit 1, and no navigation is added.
             lhk stateBuilder = WebStateProto.DEFAULT_INSTANCE.m();
-            String url = currentUrl.get();
-            if (stateBuilder.c) {
-                stateBuilder.p();
-                stateBuilder.c = false;
-            }
+            prepareForWrite(stateBuilder);
             WebStateProto state = (WebStateProto) stateBuilder.b;
-            url.getClass();
             state.bitField0_ |= 1;
             state.url = url;
             return (WebStateProto) stateBuilder.k();
         }
         // Reached only with no source and an empty URL.
         return WebStateProto.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * In this class every write into a builder's message b comes after this call, and the proto
+     * returned by k() is the result.
+     */
+    private static void prepareForWrite(lhk builder) {
+        if (builder.c) {
+            builder.p();
+            builder.c = false;
+        }
     }
 
     /**
